In the print cart editor, setting an item's copies to zero makes the menu offer Restore for it, just as for a deleted item. Choosing Restore, however, only clears the deleted flag. The item keeps zero copies but the menu switches back to size, copies and delete. Moving the selection away and back then shows Restore again, and the item never becomes orderable. Restore should make such an item orderable again with one copy. The menu after any delete, restore or copies change should always match the state of the selected cart item.

There are two conditions that make the form offer the restore command instead of the edit commands. In `itemStateChanged`, restore is shown when `order.isItemDeleted(selectedIndex)` is true or when `order.getItemQuantity(selectedIndex) <= 0`. In `onItemAction` case 2, the same swap happens whenever the new copy count `value` is zero or less. From the user's side, then, an item with zero copies is handled like a deleted one.

`unmarkDeleted` only undoes one of those conditions. It adds the size, delete and copies commands unconditionally and then calls `order.setItemDeleted(selectedIndex, false)`. If the item reached the restore menu because its quantity was zero, nothing changes its quantity. The item stays at zero copies and contributes nothing to the total. Meanwhile the menu claims it is a normal editable item.

Here is an example. Take the item at index 2 and set its copies to 0 through the copies form. `onItemAction(2, 0, false)` calls `setQuantity(2, 0)` and shows restore. Pressing restore calls `setItemDeleted(2, false)`, leaves the quantity at 0 and shows the edit commands. If the user moves to index 3 and back, `itemStateChanged` sees a quantity of 0 and shows restore again. With the fix, restore sees the quantity is 0 or less and sets it to 1. The summary then counts one print for that item, and reselecting it keeps the edit commands. A second example is an item that was deleted while it had 3 copies. Restore only clears the flag, because the quantity is above zero, so it comes back with 3 copies in both the old and new behaviour.

I considered remembering each item's previous count so restore could bring it back exactly. The form keeps no per-item history, though, and it is rebuilt from the cart by the module. Such a memory would be lost or would need to live in the cart controller, which this task does not touch. One copy is the smallest count that makes the item orderable again, and the user can change it right away with the copies command. The restore only happens when the quantity is zero or less, so a deleted item keeps its count.

The second cause of the confusion is that the menu swap is written out in four places. Each copy decides from different information: the last action in `markDeleted`, the incoming `value` in `onItemAction`, nothing at all in `unmarkDeleted`, and the real cart state only in `itemStateChanged`. I want one private method that reads the cart for a given index and shows either restore or the edit commands. The check in `itemStateChanged` is exactly that rule, so it moves into the method unchanged, and the other three paths call it after they have changed the cart. Because of this, `markDeleted` must now mark the item before updating the menu rather than after. Its comment describes the old order and needs to be reworded. In `onItemAction` case 2 the result is the same as before for any reachable case. After `setQuantity` or `setAllQuantities`, the selected item's quantity is the value just applied. That is probably how these controller methods behave, though I have not checked whether either of them clamps the value. A zero or negative count leads to restore and a positive count to the edit commands. The one difference is a selected item that is still deleted: it now keeps restore instead of wrongly getting the edit commands.

Both `addCommand` and `removeCommand` ignore commands that are already present or already absent. Calling the method repeatedly is therefore harmless, and the menu ends up the same whichever path ran last. The keep-one-item check in `markDeleted`, the save check and the summary refresh after each action stay as they are.

A test should restore a zero-copy item and check three things. The item is no longer deleted, its quantity is 1, and size, copies and delete are offered while restore is not. It should also restore a deleted item that has 3 copies and check that the count is still 3. It should delete an item and confirm that restore is offered. Finally, after `onItemAction(2, 0, false)` it should confirm that restore is offered, and after `onItemAction(2, 4, false)` that the edit commands are back.

@@ -296,15 +296,11 @@
         // At least one item must stay. With 2 active lines, deleting one leaves 1. With only 1
         // active line, the alert appears and nothing is marked.
         if (order.getLineCount() - order.getSkippedCount() > 1) {
-	        // The edit commands are swapped for restore before the item is marked, so the menu
-	        // matches what itemStateChanged would show for a deleted item.
-	        removeCommand(deleteCommand);
-	        removeCommand(sizeCommand);
-	        removeCommand(copiesCommand);
-	        addCommand(restoreCommand);
-            	 
 	        selectedIndex = imageList.getSelectedQuantity();
 	        order.setItemDeleted(selectedIndex, true);
+	        // The menu is read back from the cart after the item is marked, so it matches what
+	        // itemStateChanged shows for a deleted item.
+	        updateItemCommands(selectedIndex);
 	        refreshSummary();
         } else {
     		showNoItemsAlert();
@@ -326,12 +322,14 @@
     }
     
     private void unmarkDeleted() {
-        removeCommand(restoreCommand);
-        addCommand(sizeCommand);
-        addCommand(deleteCommand);
-        addCommand(copiesCommand);
         selectedIndex = imageList.getSelectedQuantity();
         order.setItemDeleted(selectedIndex, false);
+        // Restore is also offered for an item with no copies. Giving it one copy makes it
+        // orderable again; otherwise it would keep zero copies while showing the edit commands.
+        if (order.getItemQuantity(selectedIndex) <= 0) {
+            order.setQuantity(selectedIndex, 1);
+        }
+        updateItemCommands(selectedIndex);
         refreshSummary();
     }
 
@@ -379,17 +377,7 @@
             } else {
                 order.setQuantity(selectedIndex, value);
             }
-            if (value <= 0) {
-                removeCommand(deleteCommand);
-                removeCommand(sizeCommand);
-                removeCommand(copiesCommand);
-                addCommand(restoreCommand);
-            } else {
-            	removeCommand(restoreCommand);
-                addCommand(sizeCommand);
-                addCommand(deleteCommand);
-                addCommand(copiesCommand);
-            }
+            updateItemCommands(selectedIndex);
             break;
         }
         // The total and labels are recomputed after every action, whichever case ran.
@@ -403,18 +391,27 @@
     public final void itemStateChanged(Item item) {
         if (item == imageList) {
             selectedIndex = imageList.getSelectedQuantity();
-            if (order.isItemDeleted(selectedIndex)
-                    || order.getItemQuantity(selectedIndex) <= 0) {
-                removeCommand(deleteCommand);
-                removeCommand(sizeCommand);
-                removeCommand(copiesCommand);
-                addCommand(restoreCommand);            
-            } else {
-            	removeCommand(restoreCommand);
-                addCommand(sizeCommand);
-                addCommand(deleteCommand);
-                addCommand(copiesCommand);
-            } 
+            updateItemCommands(selectedIndex);
+        }
+    }
+
+
+    /**
+     * Shows restore for a deleted or zero-quantity item and the edit commands otherwise, read
+     * from the cart so every path that changes an item leaves the same menu.
+     */
+    private void updateItemCommands(int index) {
+        if (order.isItemDeleted(index)
+                || order.getItemQuantity(index) <= 0) {
+            removeCommand(deleteCommand);
+            removeCommand(sizeCommand);
+            removeCommand(copiesCommand);
+            addCommand(restoreCommand);
+        } else {
+            removeCommand(restoreCommand);
+            addCommand(sizeCommand);
+            addCommand(deleteCommand);
+            addCommand(copiesCommand);
         }
     }
 
